On the receipt screen, tapping the edit-price toolbar item before the receipt has loaded does nothing at all. The tap is swallowed silently, so the user cannot tell whether the menu is broken or the receipt is still on its way. The user should get a short notice that the receipt is still loading and that they can try again in a moment.

The toolbar handler in `onMenuItemClick` guards the price editor with `activity.receipt != null`. It opens the `DialogViews` editor only when that field is set, and returns true either way. The field is filled in `onResponse` only after a good getStruk reply. Between the screen opening and that reply arriving, a tap on `menu_edit_harga` is consumed and nothing visible happens. The comment above the block says this outright: the click is consumed, and nothing opens until the reply has filled receipt. That is a reasonable safety choice, but from the user's side it looks like a dead button.

One option is to disable or hide the menu item until the receipt arrives. That would mean reaching into the activity's toolbar from `onResponse`, and the menu is owned and inflated by the activity, not by this host. Another option is to return false so some other handler deals with the tap. Nothing else would do anything useful with it, and returning false for a handled id would break the existing contract that the two known ids are always consumed. The smallest change that fits this host's job is to keep the guard and the `return true` as they are, and show a brief `Toast` when the receipt is still missing. Toast is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The text is Indonesian, like the other literal the file already passes to `DialogViews`.

I put the notice in a small private helper, `showReceiptPending`, rather than inline in the else branch. Other receipt-dependent menu actions can then reuse it. The helper also skips the toast when `activity.isFinishing()` is true. When a failed getStruk reply has been acknowledged, the kind-3 `CallbackAdapter` finishes the activity. A toast for a screen that is already closing would be noise. The settings item is untouched: it does not check `receipt` here, and it keeps opening the settings sheet with its own `CallbackAdapter(3, this)`. Any id other than the two handled ones still returns false. I reword the comment above the edit-price block so it no longer says nothing happens.

Take a tap on `menu_edit_harga` while `receipt` is null. Today the method returns true and the screen stays as it is, with no feedback. With the change it still returns true, and a short toast says the receipt is still loading. Now take the same tap after a good reply has set `receipt`. Both before and after, the `DialogViews` editor opens with the same title and the `DaftarProdukBinder(30, new CetakHost(activity))` binder, and the method returns true.

A test should check three things with `receipt` null. The edit-price item returns true, no editor dialog is created, and a toast is shown unless the activity is finishing. With `receipt` set, the editor opens exactly as before and no toast appears. The settings item and unknown ids keep their current return values.

@@ -7,6 +7,7 @@
 package app.callback;
 
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,12 +70,15 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
-        // Returns true even when no receipt has arrived yet: the click is consumed, and nothing
-        // opens until the getStruk reply has filled receipt.
+        // Returns true even when no receipt has arrived yet: the click is consumed, the editor
+        // stays closed until the getStruk reply has filled receipt, and a short notice tells the
+        // user the receipt is still loading.
         if (id == R.id.menu_edit_harga) {
             // Tab 0 sets the receipt total, tab 1 the service fee added to it.
             if (activity.receipt != null) {
                 new DialogViews(activity, "Ubah total harga atau jasa loket pada struk", activity.getString(R.string.edit_harga), new DaftarProdukBinder(30, new CetakHost(activity)));
+            } else {
+                showReceiptPending();
             }
             return true;
         }
@@ -90,4 +94,15 @@
         // the toolbar.
         return false;
     }
+
+    /**
+     * Tells the user that the receipt is still on its way, for menu actions that need it. Nothing
+     * is shown once the activity is finishing, e.g. after a failure alert closed the screen.
+     */
+    private void showReceiptPending() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "Struk masih dimuat, silakan coba lagi sebentar lagi", Toast.LENGTH_SHORT).show();
+    }
 }
